The education prompt may be shown only twice, but some of those chances are wasted. Rotating the screen uses one up, and so does a prompt with no options to pick. Submit can also be pressed before anything is picked. A show time recorded under a clock that ran ahead can block the second prompt for years.

Each show should be a real chance to answer. Count a prompt once, do not offer or count it without options, and keep submit disabled until something is picked. Allow the second show on any date other than the recorded one. The limit stays at two.

The prompt has a budget of two shows, and shouldShowDialog enforces it by reading a stored count and a stored time. The budget is only fair if each unit of it pays for one real opportunity to choose an education degree. Reading the code with that in mind, I find several ways in which a show is spent without such an opportunity, and one way in which the second show is withheld for no good reason.

The first cause is where the counting happens. onCreateContentView raises the count and stores the time unconditionally, before it inflates the layout. It receives savedInstanceState but does not consult it for the counting. A rotation normally destroys and rebuilds the view of a dialog fragment, so the same prompt is counted again although the user has been asked only once.

With numbers, a user who has never seen the prompt starts at a count of 0. Opening it stores 1, and rotating the device while it is open stores 2. From then on currentCount >= 2 holds and shouldShowDialog returns false for good. With the new condition the opening still stores 1, but the rebuilt view arrives with a non-null savedInstanceState, so the count stays at 1 and the second show is still available on another date.

The second cause is that the counting ignores whether there is anything to pick. The options come from the cached user, and the counting block never looks at them. If the options are missing or empty, the user faces a prompt that cannot be cancelled, with an empty list, and still loses a show. shouldShowDialog does not look at the options either, so it approves such a prompt as long as the count and the date allow it.

I want one answer to the question of whether there are options, used in both places. A small private helper in the companion object reads the cached user's availableEducation and returns true only for a non-empty collection. shouldShowDialog returns false when it fails, and the view code skips the counting when it fails. The check in the view code is still worthwhile after the one in shouldShowDialog, because the cached data could change between the decision and the creation of the view.

This changes what the caller gets in one situation. The code that chooses between the prompts creates this fragment only if shouldShowDialog returns true, and uses null otherwise, so a false result is an outcome it already deals with. No count or time is written in that case. The prompt therefore becomes eligible again as soon as a cached user with options is there.

The submit button is the third leak. updateSubmitState is called from the adapter listener, and onCreateContentView does not call it next to the place where the adapter is attached and the click listeners are registered. Until the listener fires, the button keeps whatever state the layout gives it. If that is the enabled state and no degree is preselected, a press passes a null result to onProfilePropertySubmitted, and a chance to answer ends in an empty answer. Calling updateSubmitState once during view creation closes that gap. When the user's current degree is preselected, the button should be enabled from the start, since the same selected check decides it.

That early call has a consequence for the adapter field. It is lateinit today, and it is assigned inside a conditional block, probably one that depends on the cached user. Reading it without an assignment throws UninitializedPropertyAccessException, and the submit branch has the same exposure whenever a callback is set. Making the field nullable, with null meaning that there is no list, lets updateSubmitState treat a missing adapter as no selection. The selectedIndex parameter was never used, so I drop it, which also allows the call from view creation without an invented index.

In onClick I read the selection first and require both a callback and a non-null result before tracking and submitting. With the button disabled this should not matter in practice, but it makes the branch correct on its own terms, and it keeps the value passed to the callback non-null. The dialog is still dismissed in every case, as it is today.

The last problem is the date rule. shouldShowDialog returns true if the year, the month or the day of the month is greater than the stored one, each compared independently. For a clock that only moves forward this gives the right answer, because any later date has at least one greater field. For a stored time that lies ahead of the clock, the answer depends on which fields happen to be greater.

Suppose the clock wrongly read 31 December 2030 at the first show and has since been corrected to 15 June 2025. The year 2025 is not greater than 2030, June is not greater than December, and 15 is not greater than 31, so the result is false, and it stays false until 2031. With a stored 5 March and a current date of 6 February of the same year, the result is true, only because 6 is greater than 5. Neither answer follows from a deliberate rule.

I considered a strict check for a later date, which would be consistent, but it would keep the corrected clock locked out until the recorded date has passed. The purpose of the stored time is to hold back another show on the same date, so I compare for exactly that: the show is allowed unless year and day of year both match. In the 2030 example the years differ, so the result becomes true. A show recorded on 5 March still blocks 5 March and allows 6 March. The cap of two shows keeps a manipulated clock from producing endless prompts.

For the rotation I also considered a flag of my own, written to the saved state. It would additionally cover a prompt that opens without options and is rebuilt once they have arrived. The null check on savedInstanceState is much simpler, and in that rare case it errs in the user's favour by not counting the show. It relies on the parent class passing the bundle through to onCreateContentView unchanged, which is probably so but should be checked. The stored count and time keep their meaning and their setters, so existing installations need no migration.

Tests should pin down the budget first: opening with options raises the count by one, rebuilding from saved state leaves it alone, and opening without options writes neither count nor time. For shouldShowDialog I would cover a count of 2, empty options, a missing cached user, the same date, the next date, and a stored time in the future. For the button, the cases are no preselected degree, a preselected degree and no adapter at all, with the enabled state and the alpha checked right after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that cannot be cancelled, asking the user to pick an education degree from a
  * wrapping list of options, and reports the outcome to the callback inherited from
- * RequireDialogFragment. Each time its view is created, it raises a stored show counter and
- * records the show time. shouldShowDialog reads those two preferences to allow at most two shows,
- * each on a later calendar date than the last. The adapter is built from the cached user's
+ * RequireDialogFragment. A prompt that opens with options to pick raises a stored show counter and
+ * records the show time, while a view built again from saved state does neither. shouldShowDialog
+ * reads those two preferences to allow at most two shows, never both on the same calendar date, and
+ * only while there are options to offer. The adapter is built from the cached user's
  * available education options with the current degree preselected, and its selection decides
  * whether submit is enabled.
  */
@@ -26,42 +27,27 @@
 import com.mingle.twine.views.adapters.ProfilePropertyEditableSingleAdapter
 import com.mingle.twine.views.recyclerview.CustomSpacesItemDecoration
 import java.util.Calendar
-import java.util.Date
 
 class RequireEducationDialogFragment : RequireDialogFragment(), View.OnClickListener {
 
     private lateinit var binding: DialogRequireEducationBinding
-    private lateinit var educationAdapter: ProfilePropertyEditableSingleAdapter
+    private var educationAdapter: ProfilePropertyEditableSingleAdapter? = null
 
     private val listener = ProfilePropertyEditableSingleAdapter.Listener {
-        updateSubmitState(it)
+        updateSubmitState()
     }
 
     /**
-     * The parameter is ignored. The button is enabled only while the adapter holds a selection,
-     * and a 0.4 alpha gives the disabled look.
+     * The button is enabled only while the adapter holds a selection, and a 0.4 alpha gives the
+     * disabled look. Without an adapter there is no selection, so the button is disabled.
      */
-    private fun updateSubmitState(selectedIndex: Int) {
-        if (educationAdapter.selected != null) {
-            binding.submitButton.isEnabled = true
-            binding.submitButton.alpha = 1.0f
-        } else {
-            binding.submitButton.isEnabled = false
-            binding.submitButton.alpha = 0.4f
-        }
+    private fun updateSubmitState() {
+        val hasSelection = educationAdapter?.selected != null
+        binding.submitButton.isEnabled = hasSelection
+        binding.submitButton.alpha = if (hasSelection) 1.0f else 0.4f
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        // Counting happens when the view is created, so a show counts even if the user leaves at
-        // once. After two creations (count 0 to 1 to 2), shouldShowDialog returns false.
-        val currentCount = UserSharedPrefs.getInstance().getRequireEducationCount(context)
-        UserSharedPrefs.getInstance().setRequireEducationCount(context, currentCount + 1)
-
-        val currentTimeStamp = System.currentTimeMillis()
-        // shouldShowDialog compares against this timestamp to hold back another show on the same
-        // date.
-        UserSharedPrefs.getInstance().setRequireEducationTime(context, currentTimeStamp)
 
         // Passing container != null as attachToRoot attaches the view to a parent only when one is
         // given.
@@ -80,10 +66,29 @@
             binding.recyclerView.adapter = educationAdapter
         }
 
+        // Sets the state of the submit button before the user has picked anything.
+        updateSubmitState()
+
+        // A view built again from saved state, for example after a rotation, belongs to a prompt
+        // that is already open. A prompt without options gives the user no chance to answer.
+        if (savedInstanceState == null && hasEducationOptions()) {
+            recordShow()
+        }
+
         binding.editButton.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Uses up one of the two shows that shouldShowDialog allows, even if the user leaves at once.
+     * The stored time holds back another show on the same date.
+     */
+    private fun recordShow() {
+        val prefs = UserSharedPrefs.getInstance()
+        prefs.setRequireEducationCount(context, prefs.getRequireEducationCount(context) + 1)
+        prefs.setRequireEducationTime(context, System.currentTimeMillis())
     }
 
     override fun onClick(v: View) {
@@ -99,12 +104,11 @@
                 dismiss()
             }
             v === binding.submitButton -> {
-                if (callback != null) {
-                    // Tracking and the submitted value are sent only when a callback is set, but
-                    // the dialog is dismissed in either case. result carries whatever the adapter
-                    // holds as selected.
+                val result = educationAdapter?.selected
+                if (callback != null && result != null) {
+                    // Tracking and the submitted value are sent only when a callback is set and an
+                    // option is picked, but the dialog is dismissed in every case.
                     TrackingUtil.trackInfoCollectorResponse("education")
-                    val result = educationAdapter.selected
                     callback?.onProfilePropertySubmitted(2, result)
                 }
                 dismiss()
@@ -119,29 +123,41 @@
         }
 
         /**
-         * Returns false once two shows are recorded. Otherwise it returns true when the current
-         * year, month or day of month is greater than that of the last recorded show. Example:
-         * last show on 5 March and now 6 March of the same year gives true, since 6 > 5. A check
-         * on 5 March itself gives false, since no field is greater.
+         * Returns false once two shows are recorded, or while the cached user has no education
+         * options to pick from. Otherwise it returns true unless the last recorded show was on the
+         * current calendar date. Example: last show on 5 March and now 6 March of the same year
+         * gives true, and a check on 5 March itself gives false. A recorded date that lies ahead
+         * of the clock, because the clock was set back, gives true as well.
          */
         fun shouldShowDialog(context: Context): Boolean {
 
             val currentCount = UserSharedPrefs.getInstance().getRequireEducationCount(context)
-            if (currentCount >= 2) {
+            if (currentCount >= 2 || !hasEducationOptions()) {
                 return false
             }
             val pastTimeStamp = UserSharedPrefs.getInstance().getRequireEducationTime(context)
-            val pastTime = Calendar.getInstance()
-            pastTime.time = Date(pastTimeStamp)
+            return !isSameDate(pastTimeStamp, System.currentTimeMillis())
+        }
 
-            val currentTimeStamp = System.currentTimeMillis()
-            val currentTime = Calendar.getInstance()
-            currentTime.time = Date(currentTimeStamp)
+        /**
+         * Returns false without a cached user, since the options come from that user.
+         */
+        private fun hasEducationOptions(): Boolean {
+            val options = UserDataManager.getCachedUser()?.channelSetting?.availableEducation
+            return options?.isNotEmpty() == true
+        }
 
-            return currentTime.get(Calendar.YEAR) > pastTime.get(Calendar.YEAR) ||
-                    currentTime.get(Calendar.MONTH) > pastTime.get(Calendar.MONTH) ||
-                    currentTime.get(Calendar.DAY_OF_MONTH) > pastTime.get(Calendar.DAY_OF_MONTH)
+        /**
+         * Compares calendar dates in the current time zone and ignores the time of day.
+         */
+        private fun isSameDate(firstTimeStamp: Long, secondTimeStamp: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstTimeStamp
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondTimeStamp
 
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
     }
 
